Simplify how the crop screen handles a completed album pick. Today, finding the first image's path and preparing the result intent are tangled together in one completion callback, three conditions deep, and the image type is spelled out with its full package name each time. That makes it hard to see when a result is returned and what it contains. The callback should read as a short statement of the outcome, with each concern understandable separately. Behaviour must not change: same result code, same extras, same handling of empty or pathless picks, and the screen still closes.

The completion callback does two jobs at once. It works out which path was picked, by checking the list, taking the first element, checking that element and then checking its path. In the innermost block it also builds the intent, fills in two extras and sets the result. The setResult call therefore sits under three nested conditions, and the closing finish() is separated from the signature by a staircase of braces. Nothing is functionally wrong; the cost is in reading it and in changing it safely.

The nesting has a simple cause. Each of the three conditions answers the same question, whether there is a usable path, yet each gets its own level. The code has no single value that stands for the answer. If the lookup yields either a path or null, the callback needs only the emptiness test it already performs with TextUtils.isEmpty, because that test covers null and the empty string together. The fully qualified Image name, written twice in consecutive steps, adds further noise. A plain import sits naturally beside the ones for Callback and Config, and nothing in the neighbouring imports clashes with that simple name.

I split the work into two private static helpers: one takes the list and returns the first image's path or null, the other takes a path and returns the filled intent. Static fits because neither needs the activity; setResult and finish stay in the callback, where the activity's outcome is decided. I considered flattening the callback with early returns instead, but finish() has to run on every completion, so each early exit would need its own finish() call or a try/finally. That would swap nesting for repetition and make it easy to leave the screen open by mistake. With the lookup in its own method, early returns are harmless, since they leave only the helper.

Take a list whose first image has the path "/sdcard/a.jpg". Under the present lines all three conditions pass, the intent gets EXTRA_TEXT set to "/sdcard/a.jpg" and "image_list" set to a list holding that one string, RESULT_OK is set, and finish() runs. Under the new lines the lookup returns "/sdcard/a.jpg", the emptiness test lets it through, the second helper builds an intent with the same two extras, RESULT_OK is set with it, and finish() runs.

Now take a first image whose path is the empty string. At present the innermost condition fails, no result is set, and finish() closes the screen. Afterwards the lookup returns the empty string unchanged, TextUtils.isEmpty rejects it in the callback, and finish() follows in the same way. A null list, an empty list and a null first element all make the lookup return null, which the same test rejects. The existing comment about an empty or pathless pick returning RESULT_CANCELED therefore stays accurate and needs no rewording.

One detail deserves care: only the first element counts. If the first image is null or has no path, the present code does not go on to the second, and the lookup must not start doing so, even though a loop might look like a tidy generalisation. The "image_list" extra must also remain an ArrayList of strings with exactly one entry, because whoever starts this screen probably reads it by that key and type. I leave the key as a literal, since it is still written in one place only. Cancelling has its own handler, which just calls finish(), and it has no need of either helper.

A test should pin down the outcome rather than the helpers, which are private. It would drive the completion callback with a null list, an empty list, a list starting with a null image, images with a null and an empty path, and a normal pick followed by a second image. The first five should finish with no result set; the last should finish with RESULT_OK and carry only the first image's path in both extras.

@@ -14,6 +14,7 @@
 import com.taobao.android.pissarro.external.AspectRatio;
 import com.taobao.android.pissarro.external.Callback;
 import com.taobao.android.pissarro.external.Config;
+import com.taobao.android.pissarro.external.Image;
 import com.taobao.android.pissarro.external.PissarroService;
 
 import java.util.ArrayList;
@@ -35,20 +36,10 @@
                 .build();
         service.openAlbum(config, new Callback() {
             @Override
-            public void onComplete(List<com.taobao.android.pissarro.external.Image> images) {
-                if (images != null && !images.isEmpty()) {
-                    com.taobao.android.pissarro.external.Image img = images.get(0);
-                    if (img != null) {
-                        String path = img.getPath();
-                        if (!TextUtils.isEmpty(path)) {
-                            Intent data = new Intent();
-                            data.putExtra(Intent.EXTRA_TEXT, path);
-                            ArrayList<String> imgs = new ArrayList<>();
-                            imgs.add(path);
-                            data.putStringArrayListExtra("image_list", imgs);
-                            setResult(RESULT_OK, data);
-                        }
-                    }
+            public void onComplete(List<Image> images) {
+                String path = firstPath(images);
+                if (!TextUtils.isEmpty(path)) {
+                    setResult(RESULT_OK, resultFor(path));
                 }
                 // Finishes on every completion, so an empty or pathless pick returns
                 // RESULT_CANCELED.
@@ -61,4 +52,23 @@
             }
         });
     }
+
+    // The path of the first image only, or null when there is no such image.
+    private static String firstPath(List<Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        Image img = images.get(0);
+        return img == null ? null : img.getPath();
+    }
+
+    // Carries the path both as EXTRA_TEXT and as a one-item "image_list".
+    private static Intent resultFor(String path) {
+        ArrayList<String> imgs = new ArrayList<>();
+        imgs.add(path);
+        Intent data = new Intent();
+        data.putExtra(Intent.EXTRA_TEXT, path);
+        data.putStringArrayListExtra("image_list", imgs);
+        return data;
+    }
 }
